A test built on the upload flow base can still affect the one that runs after it. If a test runs the upload service more than once, teardown waits only for the last one, so an earlier batch may keep uploading into the next test. If that wait fails, the session is never ended. An upload made just before a test starts can also be taken for that test's own, and media scans are remembered from test to test. Each test should begin clean whatever ran before it, so that results do not depend on order or timing. Existing tests should need no changes.

The base class promises isolation between tests. The comment on `stopUploads` says that neither the service nor the session runs on into the next test, which it calls the next app process. The state that has to be contained lives in static members, and those can outlive a single test, so every one of them needs an explicit reset. I find four spots where the promise does not hold, and they all belong to one problem: something from test A is still there when test B begins.

The first is the service. `runUploadService` stores what it builds in the single static field `service`, and each call overwrites the previous value. `stopUploads` then waits for whatever that field holds. When a test runs the service twice, the first instance drops out of sight as soon as the second is assigned. Nothing asks it whether it has stopped, even though its batch may still be under way.

Take a test that starts service S1 with a slow batch and then S2 with a quick one. Under the present lines the field holds S2 at teardown, the wait ends once S2 reports `isStoppedBySelf()`, and the session is killed while S1 is still working. With a list, both S1 and S2 are in it, S2 is dropped at the first check where it has stopped, and the wait ends only when S1 is gone as well. A test with one service waits exactly for that one, as it does today.

This is a realistic shape for a test. The preview tests call both `upload` and `runUploadService`, and a flow where a user uploads, comes back and uploads again would naturally go through that path twice. Because the failure would surface in a different test from the one that caused it, it would be awkward to trace, which is a good reason to close the gap in the shared base and not in individual tests.

I considered handing a second start to the service that is already running, since Android keeps one instance per service class. That would be closer to the device, but it changes what `runUploadService` returns and which object receives the second batch, and it raises the question of what a self-stop after the first batch means for the second. That is a different behaviour for existing tests to absorb. Remembering every instance fixes the leak and leaves each call returning a freshly built service.

The second spot is the order inside teardown. The call to `killSession` comes after `waitUntil`, with nothing protecting it. If the wait gives up by throwing, which is presumably how it reports a timeout, the session survives and the next test starts logged in. A `finally` block covers that: the list is emptied, the end time is noted and the session is killed whether or not the wait succeeds. The failure itself still propagates, so a service that never stops still fails its test.

Emptying the list in `finally` matters for the same reason. If a stuck service stayed in it, every later teardown would wait for it too, and one bad test would turn into a row of failures. The present code avoids that by setting the field to null before it waits, and I want to keep that property. It does not stop the stuck service from working, and I do not try to force it; the failed wait is the signal that something is wrong.

The third spot is how a test recognises its own uploads. `started` is the current time truncated to whole seconds, and `uploaded` accepts any media whose `created_at` is not before it. The truncation is sensible, because server times probably carry no fraction and an untruncated start could reject a genuine upload. But it also reaches back by up to a second, into time that may belong to the previous test.

With values: test A uploads a photo at 10:00:05.2, which the server lists as 10:00:05, and A ends at 10:00:05.6. Test B starts at 10:00:05.7, so `started` is 10:00:05. A's photo is not before that, so it counts as B's, and a wait for one upload can be satisfied before B has uploaded anything. With the new lines B sees that 10:00:05 is not after 10:00:05.6, sleeps in short steps until the clock reaches 10:00:06, and takes that as its start. A's photo is then before the start and is left out.

Dropping the truncation is the obvious alternative, but it trades one error for another: an upload made at 10:00:05.9 and listed as 10:00:05 would be rejected by a test that began at 10:00:05.7. Remembering which media existed beforehand would need a listing per path before the test knows which paths it will ask for, plus a reliable identity for each entry. Giving each test a second of its own keeps the comparison in `uploaded` as it is and needs only one remembered instant.

The cost is a pause of at most about a second before a test that follows closely on another. I record the end of every test, including those that ran no service through the helper, since a test might create media some other way. The first test has no recorded end and does not wait. If the end falls exactly on a whole second, `isAfter` is false for that same second, so the boundary case waits too. All of this relies on the server's clock agreeing with the host's, which the existing comparison already assumes.

The fourth spot is the media store stand-in. `prepareDevice` clears `rows` but not `scanned`, and `call` numbers its uris from the size of `scanned`. The first scan in a test therefore gets an address ending in 1 or in some higher number, depending on how many scans earlier tests made, and old paths stay available under old addresses. Clearing both maps together in one place on the provider makes the first scan of every test end in 1. The dashboard test looks the path up by the uri it was handed, so it keeps working.

The remaining edges are small. When no service was run, teardown should skip the wait entirely, as it does now, so I keep that condition. Waiting for all services in one condition, and not one after another, means they share a single time allowance, which should be enough because they work side by side; it still has to be checked against a test that queues many files. The description given to the wait changes slightly to speak of every service.

To pin this down, a test could run the service twice and confirm after teardown that both instances report themselves stopped. Another could upload in one test and check in the test straight after it that the listing does not offer that media as new. A third could scan one file in each of two tests and expect the same uri both times. The existing dashboard, preview and service tests should compile and pass untouched, because every helper they call keeps its signature and its result.

@@ -52,19 +52,24 @@
 /**
  * Host's part for the capture, preview and upload flows: mounted storage and granted permissions,
  * media files as a camera or gallery would leave them, the upload service run as Android would,
- * and the server's stored media read back.
+ * and the server's stored media read back. Each test starts clean: the services, session, uploads
+ * and media scans of the one before it are over or left out.
  */
 public abstract class UploadFlowTest extends AppTest {
 
+    /** The whole second the test starts in; media created from then on count as its uploads. */
     private static Instant started;
-    private static UploadService service;
+    /** When the test before this one was over; null before the first test. */
+    private static Instant ended;
+    /** The upload services the test ran, each of which may still be at work on its batch. */
+    private static final List<UploadService> services = new ArrayList<>();
 
     @Before
     public void prepareDevice() throws Exception {
-        started = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        started = freshSecond();
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        MediaStoreProvider.rows.clear();
+        MediaStoreProvider.reset();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -75,17 +80,44 @@
     }
 
     /**
-     * Lets the service finish its batch and ends the session, so that neither runs on into the next
-     * test (the next app process).
+     * Lets every service the test ran finish its batch and ends the session, so that none of them
+     * runs on into the next test (the next app process). The session ends even when the wait for
+     * the services fails.
      */
     @After
     public void stopUploads() {
-        if (service != null) {
-            final UploadService running = service;
-            service = null;
-            waitUntil("the upload service to stop", () -> shadowOf(running).isStoppedBySelf());
-        }
-        SessionManager.getInstance().killSession(app());
+        try {
+            awaitServices();
+        } finally {
+            services.clear();
+            ended = Instant.now();
+            SessionManager.getInstance().killSession(app());
+        }
+    }
+
+    /** Waits until all upload services the test ran have stopped, in whatever order they do. */
+    private static void awaitServices() {
+        if (services.isEmpty()) {
+            return;
+        }
+        waitUntil("every upload service to stop", () -> {
+            services.removeIf(running -> shadowOf(running).isStoppedBySelf());
+            return services.isEmpty();
+        });
+    }
+
+    /**
+     * The current whole second, once it is a later one than the test before ended in. Uploads are
+     * told apart by the second they were created in, so two tests sharing one would both count
+     * the uploads made in it.
+     */
+    private static Instant freshSecond() throws InterruptedException {
+        Instant second = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        while (ended != null && !second.isAfter(ended)) {
+            Thread.sleep(20);
+            second = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        }
+        return second;
     }
 
     /** Logs in as Paula (three licenses) and opens the dashboard the login screen starts. */
@@ -177,7 +209,9 @@
         idle();
         for (Intent start = shadowOf(app()).getNextStartedService(); start != null; start = shadowOf(app()).getNextStartedService()) {
             if (start.getComponent().getClassName().equals(UploadService.class.getName())) {
-                service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1).get();
+                UploadService service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1).get();
+                // A test may run several; stopUploads waits for each of them.
+                services.add(service);
                 return service;
             }
         }
@@ -199,6 +233,7 @@
         waitUntil(count + " uploads on the server", () -> {
             found.clear();
             for (JsonNode media : server(path).path("data")) {
+                // Uploads of earlier tests may still be listed; they all date from before this test's first second.
                 if (!OffsetDateTime.parse(media.path("created_at").asText()).toInstant().isBefore(started)) {
                     found.add(media);
                 }
@@ -218,6 +253,12 @@
     public static class MediaStoreProvider extends ContentProvider {
         static final Map<String, Object[][][]> rows = new HashMap<>();
         static final Map<String, String> scanned = new HashMap<>();
+
+        /** Forgets the rows and the scans of the test before, so that scan uris count from 1 again. */
+        static void reset() {
+            rows.clear();
+            scanned.clear();
+        }
 
         @Override
         public boolean onCreate() {
